Reading a diagnostic threshold from a search response fails outright whenever the status text in the threshold element is not exactly the name of a known diagnostic status. Surrounding whitespace, a different letter case, an empty element or a status the client does not yet know all raise a runtime exception. That exception aborts parsing of the whole relevancy block, so the setting, comparison and measured value are lost too. A threshold with a missing or unrecognized status should still be read with its other fields, with its status left unset, and the documentation should say so.

Today the status is read by passing the element's body text straight to `DiagnosticStatus.valueOf`. That enum method is strict. It accepts only the exact constant name, throws `IllegalArgumentException` for anything else, and throws `NullPointerException` when handed null. The comment above the call admits as much: whatever `valueOf` does with an unknown or missing name decides the outcome. So the leniency of the whole parse rests on the exact bytes of one text node.

That matters beyond this class. Relevancy builds its threshold with `rel.setThreshold(Threshold.fromXmlParser(relIdx))`. An exception thrown here therefore escapes through the relevancy parsing as well. A perfectly usable setting, compare operator and measured value are discarded because the status word had a trailing newline, or came from a newer engine that knows a status this client does not. Diagnostic blocks are debugging aids. Losing the numbers over a cosmetic or forward-compatible difference in the status word is the wrong trade.

Here are two concrete inputs. First, take a threshold element whose body is a valid constant name, but pretty-printed so the text is that name preceded by a newline and a few spaces. Today `valueOf` receives the padded string, matches nothing and throws `IllegalArgumentException`; no `Threshold` comes back at all. With the new lines the text is trimmed and matched, and the threshold comes back with that status plus its setting, compare and value. Second, take an empty or absent body. `getValue()` then probably returns null or an empty string. Today that yields `NullPointerException` or `IllegalArgumentException`. With the new lines the status is null and the other three fields are still filled in.

The fix is a small private helper that turns the element text into a status, or null. It returns null for null input. It trims the text and returns null if nothing is left. It then walks `DiagnosticStatus.values()` and returns the first constant whose `name()` equals the trimmed text ignoring case. If nothing matches it returns null. `fromXmlParser` calls the helper instead of `valueOf`, and the comment that described the old hazard is replaced with one stating the new contract.

I considered keeping `valueOf` and wrapping it in a try/catch. That still needs a separate null check and a trim, and it uses exceptions for an expected situation. An explicit loop over `values()` states the intent plainly and costs nothing with an enum this small. I also considered only trimming and keeping the exact-case match. The rest of this format uses lower-case names, though, such as the element name and the "gt" comparison. Matching case-insensitively is therefore a cheap way to accept a status written in a different case. An exact name is always also a case-insensitive match, so every input that parses today keeps producing the same constant. The one theoretical edge is two constants differing only in case, where the first declared one would win. Enum constants are not named that way here as far as I can tell, but it is worth noting.

Leaving the status null, instead of inventing a default, is deliberate. There is no neutral `DiagnosticStatus` I can safely assume, and guessing one would misreport the test's outcome. Null honestly says "unknown". It also fits what the class already does on the way out. `getBodyXML` writes the status with `appendRequiredValue`, and its comment says a threshold with no status raises `IncompleteCommandException` when serialized. A threshold whose status could not be recognized on input therefore cannot be silently re-emitted with a made-up value. I extend that comment to mention this case explicitly.

The documentation has to follow the new contract in several spots. The field comment on `mStatus`, the `getStatus` javadoc and the `setStatus` parameter description should all say null is a legitimate value and what it means. The `fromXmlParser` javadoc should state that an unmatched or missing status yields a threshold with a null status rather than an exception. Callers that call `getStatus()` on a parsed threshold and dereference it now need to handle null. Until now they would never have reached that line, because the parse itself threw. So this is not a regression for any path that used to succeed.

Nothing else in the class changes. Setting and value are still read with `getFloatAttrVal` and compare with `getStringAttrVal`, in the same order. `equals` and `hashCode` go through `Diff.compare` and `HashUtil.hashCode`, which probably already cope with a null status, since a freshly constructed `Threshold` has one. The request tag, the attribute serialization and the public signatures all stay as they are, so `Relevancy` compiles unchanged and receives the same object for every input that works today.

A test should pin down several cases. First, that an exact constant name parses to that constant, as before. Second, that the same name surrounded by whitespace, and in lower case, parses to the same constant. Third, that an empty body and an unknown word each produce a non-null `Threshold` with a null status but the correct setting, compare and value. Fourth, that a missing threshold child still returns null from `fromXmlParser`. A final case should serialize a threshold parsed with an unknown status and expect `IncompleteCommandException`, confirming the round-trip stays strict on output.

This keeps parsing tolerant and output strict, which is the right split for a client reading diagnostic data it does not control.

@@ -26,7 +26,9 @@
 	public static String CLASS_VERSION = "$Id: //product/DAF/version/11.2/Search/Base/src/classes/atg/search/routing/command/search/Threshold.java#3 $$Change: 1174377 $";
 
   /**
-   * Status of the diagnostic test.
+   * Status of the diagnostic test, or <code>null</code> if the response
+   * carried no status text or one that names no known
+   * <code>DiagnosticStatus</code>.
    */
   private DiagnosticStatus mStatus; // status of the test. check the
                                       // #DiagnosticStatus enum vals
@@ -102,6 +104,9 @@
 
   /**
    * @beaninfo description: Status of the diagnostic test.
+   *
+   * @return the status, or <code>null</code> if none was set or the response
+   *         named no known status
    */
   public DiagnosticStatus getStatus()
   {
@@ -111,7 +116,9 @@
 
   /**
    * @param pStatus
-   *            the new Status
+   *            the new Status; may be <code>null</code>, in which case
+   *            serializing this threshold raises
+   *            <code>IncompleteCommandException</code>
    */
   public void setStatus(DiagnosticStatus pStatus)
   {
@@ -184,7 +191,10 @@
    *            the node whose <code>&lt;threshold&gt;</code> child is read.
    *
    * @return the <code>Threshold</code> object, or <code>null</code> if there
-   *         is no <code>&lt;threshold&gt;</code> child.
+   *         is no <code>&lt;threshold&gt;</code> child. If the child's text
+   *         is missing, blank or names no known <code>DiagnosticStatus</code>,
+   *         the returned object has a <code>null</code> status but still
+   *         carries the setting, compare and value attributes.
    */
   protected static Threshold fromXmlParser(SearchMessageNode pXml)
   {
@@ -192,9 +202,9 @@
     SearchMessageNode thresholdNode = pXml.getChild(THRESHOLD);
     if (thresholdNode != null) {
       thresh = new Threshold();
-      // The element text must name a DiagnosticStatus; whatever valueOf does with an unknown or
-      // missing name decides the status here.
-      thresh.setStatus(DiagnosticStatus.valueOf(thresholdNode.getValue()));
+      // The element text names a DiagnosticStatus; surrounding whitespace and case are ignored,
+      // and a missing or unknown name leaves the status null instead of failing the whole parse.
+      thresh.setStatus(parseStatus(thresholdNode.getValue()));
       // Setting and value are read as attributes while the status is the element body, mirroring
       // how getAttributeXML and getBodyXML write them.
       thresh.setSetting(thresholdNode.getFloatAttrVal(SETTING));
@@ -231,8 +241,38 @@
   protected void getBodyXML(StringBuilder sb) throws IncompleteCommandException
   {
     // Status is required in the body; serializing a threshold with no status raises
-    // IncompleteCommandException.
+    // IncompleteCommandException. This includes a threshold parsed from a response whose
+    // status text could not be matched to a DiagnosticStatus.
     appendRequiredValue(sb, getStatus());
+  }
+
+
+  /**
+   * Maps the body text of a <code>&lt;threshold&gt;</code> element onto a
+   * <code>DiagnosticStatus</code>. Surrounding whitespace is ignored and the
+   * name is matched without regard to case.
+   *
+   * @param pText
+   *            the element text, possibly <code>null</code>
+   *
+   * @return the matching status, or <code>null</code> if the text is missing,
+   *         blank or names no known status
+   */
+  private static DiagnosticStatus parseStatus(String pText)
+  {
+    if (pText == null) {
+      return null;
+    }
+    String name = pText.trim();
+    if (name.length() == 0) {
+      return null;
+    }
+    for (DiagnosticStatus status : DiagnosticStatus.values()) {
+      if (status.name().equalsIgnoreCase(name)) {
+        return status;
+      }
+    }
+    return null;
   }
   
 }
